The two result checks in the top-up terms repository are hard to read. The loan lookup has misleading indentation and does two things on one long line, and the offer lookup buries a multi-line request inside the check itself. Make each step easy to follow, with results and errors unchanged.

Both places branch on a RequestResult, and both pack too much into the `when`. In getCurrentLoan, the `when` sits on its own line one level deeper than the function, yet its Error branch and closing brace are indented as though it started on the signature line, so the braces do not line up with what they close. Its Success branch also nests the null check, with its message lambda, inside the mapper call. In the offer lookup, the whole named-argument call to getTermsOfferById is the `when` subject, so it ends in `)) {`, and the comment about returning an Error unchanged stands above the request, not next to the branch it explains.

For getCurrentLoan, I start the `when` on the signature line, which makes the existing Error branch and brace indentation correct, and I give the checked loan its own local before mapping it. The `when (val result = ...)` form stays there because the subject is a short call. For the offer, I store the response in a local first and then branch on it. Smart casts still work because that local is a `val`. I could instead build the final Success inside the offer's Success branch and drop the labelled return, but that would nest the mapper call deeper and re-indent all of it for little gain.

Behaviour has to stay exactly the same. If the loan request gives a Success with null data, the present line throws IllegalArgumentException with "Invalid loan data" before the mapper runs, and the new block does the same. If the offer request gives an Error, that same object is returned through `return@withContext` both before and after, so it still never reaches the mapping step.

No signature changes, so callers should need no adjustment. A test should pin down the two cases that restructuring could break: an offer Error comes back as the same instance, and a null loan stops the flow before getTermsOfferById is called.

@@ -33,9 +33,11 @@
      * that is null, so the caller's catch block turns it into an Error. A Success with null data
      * throws IllegalArgumentException.
      */
-    private suspend fun getCurrentLoan() = 
-        when (val result = loanRepo.getCurrentLoan()) {
-            is RequestResult.Success -> loanTermDataMapper.mapDataToDomain(requireNotNull(result.data) { "Invalid loan data" })
+    private suspend fun getCurrentLoan() = when (val result = loanRepo.getCurrentLoan()) {
+        is RequestResult.Success -> {
+            val loan = requireNotNull(result.data) { "Invalid loan data" }
+            loanTermDataMapper.mapDataToDomain(loan)
+        }
         is RequestResult.Error -> throw result.throwable ?: Exception("Failed to get loan")
     }
 
@@ -44,15 +46,16 @@
     ): RequestResult<TopUpTermsData> = withContext(ioDispatcher) {
         try {
             val loanTermData = getCurrentLoan()
-            // An Error from the offer lookup is returned unchanged, so it skips the logging and
-            // the toKnownException conversion in the catch block.
-            val loanTermOffer = when (val result = loanRepo.getTermsOfferById(
+            val offerResult = loanRepo.getTermsOfferById(
                 loanApplicationId = loanTermData.loanApplicationId,
                 termId = loanTermData.termId,
                 termPrincipalMinorAmount = loanTermData.termPrincipal,
-            )) {
-                is RequestResult.Success -> result.data
-                is RequestResult.Error -> return@withContext result
+            )
+            // An Error from the offer lookup is returned unchanged, so it skips the logging and
+            // the toKnownException conversion in the catch block.
+            val loanTermOffer = when (offerResult) {
+                is RequestResult.Success -> offerResult.data
+                is RequestResult.Error -> return@withContext offerResult
             }
 
             RequestResult.Success(
